The job lookup, next-job, nearby-list and search calls build their JSON request bodies inside a single try block. If one put is rejected, for example a NaN or infinite latitude or longitude, every key after it is silently skipped. The request is still posted, missing version, city, paging or other fields that have nothing to do with the bad value. Each field should be added on its own, so a rejected value costs only its own key. Everything else about the bodies, including key names, numeric forms and null handling, must stay exactly as it is today.

Four methods post JSON to the server: getJobById, getNextJobs, getNearbyJobs and searchJobs. Each creates a JSONObject and calls put once per field inside one try block. The catch for JSONException prints the stack trace and carries on. After that the body is posted with ApiClient.postJson regardless of how far the puts got. The comments already admit this: a failed put leaves the request with whatever keys were added before the failure.

The practical trigger is in the coordinates. org.json refuses NaN and infinite doubles in put. In getNextJobs, lng and lat sit in the middle of the field list. A NaN lng therefore throws before lat, upordown, version, city and listornear are added. The server then receives a next-job request with no version and no city, which is a far worse request than one that merely lacks a longitude. getNearbyJobs and searchJobs show the same shape with lat and lng from floats. In searchJobs the coordinates come last, so there the loss is small. The ordering in each method is an accident, not a choice, so the damage depends on where a bad value happens to sit.

The cause is structural. A single try around a sequence of puts ties every later field to the success of every earlier one. Reordering the fields in getNextJobs so that lng and lat come last would only hide the problem for that one method, and it would quietly depend on nobody adding a field after them. The sturdier fix is to give each pair its own try. The file already has a natural vocabulary for that: the request methods hand ApiClient.request alternating name and value strings.

So I am writing one private helper, buildBody, that takes alternating names and values as an Object varargs. It walks them in pairs and puts each pair into a fresh JSONObject inside its own try/catch. The catch keeps the existing error handling, e.printStackTrace, so a rejected value is still reported the same way, just without taking the rest of the body with it. A trailing name with no value is ignored by the loop bound i + 1 < length, rather than throwing. The four methods then build their bodies with one call each, keeping the same keys in the same order.

I considered a small put wrapper called once per field, which would keep the line-per-put look. It would still need four or five lines of boilerplate per method and offers nothing the varargs form does not. The alternating-pairs form also mirrors how the request methods in this file already describe their parameters, so both styles in the class read alike.

The values must come out identical on the wire, so I checked each type. Passing through Object varargs autoboxes the arguments, and JSONObject.put(String, Object) is then used instead of the primitive overloads. An int boxes to Integer, which is what put(String, int) stores anyway. A double boxes to Double, and put(String, Object) applies the same finiteness check to a Double as put(String, double) does. A String title goes through put(String, Object) today already, because there is no String overload, so a null title still removes the key instead of sending a JSON null.

Floats are the one trap. Today latF and lngF reach put(String, double) and are widened. The getNearbyJobs comment notes that 39.9f goes out as about 39.900001525878906. If I let a float autobox to Float, org.json would store the Float and print it as 39.9. That would change what the server receives for every nearby and search request. I do not want to change that here, so getNearbyJobs and searchJobs pass (double) latF and (double) lngF explicitly. That keeps the widened value and keeps the existing comment true.

Take getNextJobs with lng set to Double.NaN and everything else ordinary, for example id 5, sortid 2, cityid 1 and lat 39.9. Under the present lines the body holds id, title, sort, area, size and tuijian. Then put("lng", NaN) throws, and lat, upordown, version 28, city 1 and listornear never appear. Under the new lines only the lng pair throws and its stack trace is printed. The body holds every other key, including lat 39.9, version 28 and city 1.

A second example is getNearbyJobs(1, 0, 0, 0, Float.NaN, 116.4f). Today the lat put throws, so lng is lost as well as lat, leaving pindex, sortid, cityid and areaid. With the helper, lat is dropped and lng is still sent as the widened double of 116.4f. When every value is finite, nothing changes at all. That includes the known callers that pass 0.0F for both coordinates, which get exactly the same body as before.

The comments have to follow the behaviour. The note in getJobById about a failed put leaving only the earlier keys becomes false, and so does the getNextJobs note that a NaN coordinate skips every later key. Both now say that only the rejected key is left out. The class header describes how the get and search methods build their JSONObject, so it gains a clause saying the body is built from alternating names and values and that one rejected value drops only its own key. The version comment in getJobById and the key-name comparison in getNextJobs remain true and stay. The float comment in getNearbyJobs stays true thanks to the explicit cast.

Nothing else in the methods moves. The Gson instance, the URLs, the postJson call and the parsing into Ptjobmodel or a list of joblist, which returns null on a parse failure, are all outside the changed regions and behave as before. JSONException is still imported and still used, now only in the helper. The request-style methods that go through ApiClient.request are not involved, because they send strings that cannot be rejected this way. The public signatures are untouched, so callers such as the next-job loader thread and the search threads compile and behave as today.

For edge cases, a null name would become the string "null" through String.valueOf instead of throwing. That cannot arise here because every name is a literal. An odd-length argument list drops the dangling name silently; every call written here has an even count. The order in which keys are put does not matter to the JSON object, and it is the same order as before anyway.

A test should pin down the body handed to ApiClient.postJson. That probably needs postJson stubbed or the body captured, which still has to be checked against how ApiClient is built. With getNextJobs given a NaN lng, the captured body must lack lng and must contain lat, version 28, city and listornear. With all-finite inputs, the body must equal today's key for key, including the widened float values in getNearbyJobs and searchJobs, and a null title must still leave the title key absent.

@@ -1,7 +1,9 @@
 /*
  * Wraps job endpoints under ApiClient.baseUrl in two styles. The get and search methods build a
- * JSONObject, post it with ApiClient.postJson and parse the returned string with Gson into
- * Ptjobmodel or a list of joblist, returning null when parsing throws. The request methods pass a
+ * JSONObject from alternating names and values, putting each pair on its own so that one rejected
+ * value drops only its own key, post it with ApiClient.postJson and parse the returned string with
+ * Gson into Ptjobmodel or a list of joblist, returning null when parsing throws. The request
+ * methods pass a
  * URL, an action name, a callback and alternating name and value strings to ApiClient.request and
  * return nothing. parseJobList and parseJob turn JSON strings into the same model types.
  */
@@ -30,16 +32,12 @@
      */
     public static Ptjobmodel getJobById(int id) {
         Gson gson = new Gson();
-        JSONObject jjinfo = new JSONObject();
-        // A failed put only prints the stack trace; the request is still sent with whatever keys
-        // were already added.
-        try {
-            jjinfo.put("id", id);
-            // Sends version 28, while requestJobDetail sends version 20.
-            jjinfo.put("version", 28);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A rejected value only prints the stack trace and leaves out its own key; the request is
+        // still sent with every other key. Sends version 28, while requestJobDetail sends
+        // version 20.
+        JSONObject jjinfo = buildBody(
+                "id", id,
+                "version", 28);
         String url = ApiClient.baseUrl + "/phone/mobilegetjob";
         String response = ApiClient.postJson(url, jjinfo);
         Ptjobmodel ptjob = null;
@@ -60,29 +58,23 @@
                                          double size, int tuijian, double lng, double lat,
                                          int upordown, int cityid, int listornear) {
         Gson gson = new Gson();
-        JSONObject jjinfo = new JSONObject();
-        try {
-            jjinfo.put("id", id);
-            // Under org.json put semantics a null title removes the key instead of sending a null
-            // value.
-            jjinfo.put("title", title);
-            // Key names here are sort, area and city, whereas getNearbyJobs sends sortid, areaid
-            // and cityid.
-            jjinfo.put("sort", sortid);
-            jjinfo.put("area", areaid);
-            jjinfo.put("size", size);
-            jjinfo.put("tuijian", tuijian);
-            // org.json put rejects NaN and infinite doubles; if lng or lat is one, the
-            // JSONException skips every key after it, and the request still goes out.
-            jjinfo.put("lng", lng);
-            jjinfo.put("lat", lat);
-            jjinfo.put("upordown", upordown);
-            jjinfo.put("version", 28);
-            jjinfo.put("city", cityid);
-            jjinfo.put("listornear", listornear);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Under org.json put semantics a null title removes the key instead of sending a null
+        // value. Key names here are sort, area and city, whereas getNearbyJobs sends sortid,
+        // areaid and cityid. org.json put rejects NaN and infinite doubles; if lng or lat is one,
+        // only that key is left out and every other key is still sent.
+        JSONObject jjinfo = buildBody(
+                "id", id,
+                "title", title,
+                "sort", sortid,
+                "area", areaid,
+                "size", size,
+                "tuijian", tuijian,
+                "lng", lng,
+                "lat", lat,
+                "upordown", upordown,
+                "version", 28,
+                "city", cityid,
+                "listornear", listornear);
         String url = ApiClient.baseUrl + "/phone/mobilenextjob";
         String response = ApiClient.postJson(url, jjinfo);
 
@@ -103,18 +95,14 @@
     public static List<joblist> getNearbyJobs(int pindex, int sortid, int cityid,
                                               int areaid, float latF, float lngF) {
         Gson gson = new Gson();
-        JSONObject jjinfo = new JSONObject();
-        try {
-            jjinfo.put("pindex", pindex);
-            jjinfo.put("sortid", sortid);
-            jjinfo.put("cityid", cityid);
-            jjinfo.put("areaid", areaid);
-            // Floats are widened to double by put, so 39.9f goes out as about 39.900001525878906.
-            jjinfo.put("lat", latF);
-            jjinfo.put("lng", lngF);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Floats are widened to double before put, so 39.9f goes out as about 39.900001525878906.
+        JSONObject jjinfo = buildBody(
+                "pindex", pindex,
+                "sortid", sortid,
+                "cityid", cityid,
+                "areaid", areaid,
+                "lat", (double) latF,
+                "lng", (double) lngF);
         String url = ApiClient.baseUrl + "/phone/mobileonegetlist";
         String response = ApiClient.postJson(url, jjinfo);
         List<joblist> jobs = null;
@@ -145,20 +133,16 @@
     public static List<joblist> searchJobs(String keyword, String sorts, String areas,
                                            int pindex, int cityid, float latF, float lngF) {
         Gson gson = new Gson();
-        JSONObject jjinfo = new JSONObject();
-        try {
-            jjinfo.put("pindex", pindex);
-            jjinfo.put("title", keyword);
-            // sorts and areas go out as single strings, so any list formatting is done by the
-            // caller.
-            jjinfo.put("sorts", sorts);
-            jjinfo.put("areas", areas);
-            jjinfo.put("city", cityid);
-            jjinfo.put("lat", latF);
-            jjinfo.put("lng", lngF);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // sorts and areas go out as single strings, so any list formatting is done by the
+        // caller. Floats are widened to double before put, as in getNearbyJobs.
+        JSONObject jjinfo = buildBody(
+                "pindex", pindex,
+                "title", keyword,
+                "sorts", sorts,
+                "areas", areas,
+                "city", cityid,
+                "lat", (double) latF,
+                "lng", (double) lngF);
         String url = ApiClient.baseUrl + "/phone/mobilenewsearchjob";
         String response = ApiClient.postJson(url, jjinfo);
 
@@ -168,6 +152,26 @@
         } catch (Exception e) {
         }
         return jobs;
+    }
+
+    /**
+     * 按“名称, 值”交替的参数构造请求体
+     * Each pair is put on its own, so a value that JSONObject rejects, such as a NaN or infinite
+     * double, only prints the stack trace and leaves out its own key; the remaining pairs are
+     * still added. A null value leaves the key out, as JSONObject.put does. A trailing name
+     * without a value is ignored.
+     */
+    private static JSONObject buildBody(Object... namesAndValues) {
+        JSONObject body = new JSONObject();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String name = String.valueOf(namesAndValues[i]);
+            try {
+                body.put(name, namesAndValues[i + 1]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return body;
     }
 
     /** 获取职位详情：/phone/jobaction，Detail */
